If Glide cannot load the header picture for the dog entry animation, nothing happens. No frame is built, the entry animation never plays, and nothing records why. A failed image load, such as a network error or a bad URL, should not cancel the entry animation. The dog should still walk in, just without the circular header, and the failure should be recorded for diagnosis.

Right now the whole entry sequence hangs off onResourceReady. That method builds the layered frame, stores it in activity.animLayout, attaches it to mapviewLayout, registers OnPreDrawScaleListener and posts PlayDogEntryAnimationRunnable. The class only overrides the success callback. When Glide fails, the framework's default failure callback runs, and it does nothing. In that case no frame is created and the runnable that calls activity.playDogEntryAnimation() is never posted. The failure is swallowed without a trace.

The fix is to override onLoadFailed(Exception, Drawable) from Glide's target API. It should log a warning that carries the exception, then build the same frame without a header. The simplest way to share the building code is to let onResourceReady accept a null bitmap. That keeps one code path for layout sizes, padding, attaching, the pre-draw listener and the posted runnable, so the two cases cannot drift apart. I considered setting the errorDrawable on the CircleImageView, but that view is only ever fed bitmaps here. An empty or odd ring over the dog would look worse than no ring at all. So when the bitmap is missing, the header box is simply left out. The null check covers both setImageBitmap and the addView of myHeaderLayout. The circle view is still created and placed in its box, but that box is never attached to animLayout.

Edge cases follow from this. The comment about draw order stays true when the header exists; without it the frame has only the man_bot image and the dog. OnPreDrawScaleListener reads only the heights of animLayout and mapviewLayout, so it works the same with two children as with three. The field is still replaced on each call, so MoveCameraToDogRunnable probably still removes the right frame. The exception Glide passes can be null, and Log.w accepts a null throwable. The new code needs imports for Drawable and Log and a TAG constant. A test should confirm that onLoadFailed leaves a non-null animLayout attached to mapviewLayout with two children, and that it posts the entry runnable.

Take a successful load of a 200x200 avatar. Before and after the change, animLayout ends up with three children: man_bot, the dog, and the header box holding the circle. The listener then sets a scale of 2 and the starting translation. Now take a load that fails with an IOException. Under the current lines, animLayout is left at whatever it held before, null on a first run, and playDogEntryAnimation is never called. Under the new lines, a warning containing the exception is logged and animLayout holds two children. The listener applies the same scale of 2 and translation, and playDogEntryAnimation runs on a later UI-thread message.

For callers, nothing changes: MainActivity still passes a new BottomCardLoadCallback(MainActivity.this) to Glide's into. The only visible difference is the animation and the log line on failure.

@@ -9,6 +9,8 @@
 package com.sylerix.staffy.walkthedog.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
  * PlayDogEntryAnimationRunnable, which reach animLayout through it.
  */
 class BottomCardLoadCallback extends SimpleTarget<Bitmap> {
+    private static final String TAG = "BottomCardLoadCallback";
+
     final MainActivity activity;
 
     BottomCardLoadCallback(MainActivity activity) {
@@ -66,10 +70,14 @@
         FrameLayout.LayoutParams imageViewLayoutParams2 = new FrameLayout.LayoutParams(activity.dpToPx(85), activity.dpToPx(85));
         imageViewLayoutParams2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         imageView2.setLayoutParams(imageViewLayoutParams2);
-        imageView2.setImageBitmap(resource);
         imageView2.setPadding(0, 0, 0, activity.dpToPx(5));
         myHeaderLayout.addView(imageView2);
-        activity.animLayout.addView(myHeaderLayout);
+        // Without a header bitmap (the load failed) the circle is left out, so the dog still
+        // enters without an empty ring over it.
+        if (resource != null) {
+            imageView2.setImageBitmap(resource);
+            activity.animLayout.addView(myHeaderLayout);
+        }
         activity.animLayout.setPadding(0, 0, 0, activity.dpToPx(35));
         // The frame must be attached here; the pre-draw listener and the posted runnable both read
         // animLayout and mapviewLayout sizes.
@@ -78,4 +86,15 @@
         // post runs playDogEntryAnimation as a later UI-thread message, not inside this callback.
         activity.mapviewLayout.post(new PlayDogEntryAnimationRunnable(this));
     }
+
+    /**
+     * Glide calls this instead of onResourceReady when the header image cannot be loaded. The
+     * entry animation must not depend on that image, so the frame is built without the header.
+     */
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        super.onLoadFailed(e, errorDrawable);
+        Log.w(TAG, "Header image for the dog entry animation failed to load; playing it without the header", e);
+        onResourceReady(null, null);
+    }
 }
